On the two channels whose registration report takes success and error callbacks, login starts only when one of those callbacks arrives. If a report never answers, the user has granted or refused the permission and then waits indefinitely, although the report has no bearing on the login itself.

Login should go ahead after a bounded wait, five seconds unless whoever creates the listener chooses otherwise. Each report must lead to at most one login, even if it answers late or more than once. If the activity is already finishing when the wait ends, that expiry should not start a login.

In both onError and onSuccess, these channel reports are sent through PermissionRequester with two lambdas, one for success and one for failure. Each lambda posts presenter.nimLogin(userId, wyToken, needToRole) to the UI thread, and the method returns right after sending the report. A failed report therefore does not block the user. A report that calls neither lambda does, because nothing else on that path ever reaches nimLogin.

The cause is that the login is tied entirely to the report's answer. Whether PermissionRequester always answers is probably a matter of its own network handling, and that still has to be checked. This listener should not depend on it, because the report only feeds channel statistics, whereas nimLogin is what the user is waiting for. A limit here protects the login whatever the report does.

Simply calling nimLogin right after sending the report would be shorter, but it would change the order for every user on these channels, since today the login follows the report's answer. I prefer to keep that order whenever the report answers in time and to step in only when it does not. A timer on the main looper does this, and it runs on the same thread that the callbacks already post to.

As soon as there is a timer, there are three possible triggers for one login: success, failure and expiry. The comment after the first report in onError already warns about calling nimLogin a second time, so a late answer must not repeat the login. I therefore want one small helper, startLoginTimeout, that starts the wait and returns the function both callbacks invoke. Its loginStarted flag is read and written only inside a Runnable that runs on the UI thread, so it needs no lock.

I keep that flag local to each call of the helper rather than making it a property of the listener. With a property, a second permission result delivered to the same listener would find the flag already set and never log in. With a local variable, each report has its own wait and its own single login. The helper also replaces the eight identical runOnUiThread blocks, so all four report calls follow the same rule and cannot drift apart.

Take a report that answers after 300 ms. Under the present lines, nimLogin is posted at 300 ms. Under the new lines, the callback first removes the pending timeout and then hands the same login to runOnUiThread, so the login still starts at about 300 ms with the same three arguments. If the callback arrives on the UI thread before submitAppInfo has even returned, the timeout has already been scheduled by then, so it is removed correctly in that case too.

Now take a report that answers after 8000 ms, with the default limit of 5000 ms. At present the login starts at 8000 ms; with the limit it starts at about 5000 ms, and the late callback finds loginStarted set and does nothing. If the report never answers, today there is no login at all, and afterwards there is one at about 5000 ms. A report that invokes both callbacks triggers two logins today and will trigger only one, which is a deliberate difference.

The timer introduces one new situation: the user may close the page while the report is still pending. Starting a login five seconds later, only because a timer expired, would be surprising, so the timeout checks activity.isFinishing and does nothing if it is true. I do not apply that check to a real callback, because the callbacks log in today without looking at the activity's state. An answer that arrives after such a skipped timeout therefore still logs in, exactly as it does now.

The limit becomes a last constructor parameter, reportTimeoutMillis, with a default of 5000L. ThirdLoginPresenter creates the listener with five positional arguments, and that call keeps compiling and simply gets the default. Five seconds is my judgement: long enough for an ordinary request to finish, and short enough that the user does not give up. The parameter also lets a test use a short wait. The userDY request keeps its own handling, since this wait concerns only the reports sent through PermissionRequester.

A test should pin down the number of nimLogin calls and when they happen, using a controllable main looper and a fake report. The useful cases are an answer before the limit, no answer, an answer after the limit, and both callbacks firing; each must give exactly one login with userId, wyToken and needToRole unchanged. A further case should let the wait expire while the activity is finishing and expect no login. All of them should run through both onError and onSuccess, because each method sends its reports separately.

@@ -10,6 +10,8 @@
 package com.bribevex.tomato.login.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.frame.common.entity.UserDYParm
 import com.frame.common.utils.OppoApiAdUtils
 import com.frame.core.utils.AppComUtils
@@ -22,15 +24,42 @@
 /**
  * userId and wyToken are only passed on to nimLogin. needToRole is passed on too, and it also
  * gates the Tencent report and, in onSuccess, the Xiaomi and vivo reports.
+ * reportTimeoutMillis limits how long login waits for a report that takes callbacks.
  */
 internal class UserPermissionListener(
     val presenter: ThirdLoginPresenter,
     val needToRole: Boolean,
     val activity: Activity,
     val userId: String?,
-    val wyToken: String?
+    val wyToken: String?,
+    val reportTimeoutMillis: Long = 5000L
 ) :
     PermissionHelper.PermissionResultListener {
+    /**
+     * Starts the wait for a channel report and returns what both of its callbacks run. Login
+     * happens at most once, on the UI thread: at the first callback or when the wait ends.
+     */
+    private fun startLoginTimeout(): () -> Unit {
+        var loginStarted = false
+        val loginOnce = Runnable {
+            if (!loginStarted) {
+                loginStarted = true
+                presenter.nimLogin(userId, wyToken, needToRole)
+            }
+        }
+        val timeout = Runnable {
+            // The user has left the page, so the timeout alone must not log in.
+            if (!activity.isFinishing)
+                loginOnce.run()
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(timeout, reportTimeoutMillis)
+        return {
+            handler.removeCallbacks(timeout)
+            activity.runOnUiThread(loginOnce)
+        }
+    }
+
     override fun onError(msg: String) {
         // On a permission error, channel reporting happens only when an OAID is present; with no
         // OAID the user logs in directly.
@@ -41,28 +70,22 @@
                 OppoApiAdUtils.submitOppoActiveData("2")
             if(AppComUtils.isXiaoMiChannel()){
                 // Here the Xiaomi report runs even when needToRole is false, unlike in onSuccess.
+                val login = startLoginTimeout()
                 PermissionRequester.getInstance().submitAppInfo("APP_REGISTER",{
-                    activity.runOnUiThread(Runnable {
-                        presenter.nimLogin(userId, wyToken, needToRole)
-                    })
+                    login()
                 },{
-                    activity.runOnUiThread(Runnable {
-                        presenter.nimLogin(userId, wyToken, needToRole)
-                    })
+                    login()
                 })
                 // The return stops the userDY request below, which would call nimLogin a second
                 // time.
                 return
             }
             if(AppComUtils.isVivoChannel()){
+                val login = startLoginTimeout()
                 PermissionRequester.getInstance().reportVivoData("REGISTER",{
-                    activity.runOnUiThread(Runnable {
-                        presenter.nimLogin(userId, wyToken, needToRole)
-                    })
+                    login()
                 },{
-                    activity.runOnUiThread(Runnable {
-                        presenter.nimLogin(userId, wyToken, needToRole)
-                    })
+                    login()
                 })
                 return
             }
@@ -91,26 +114,20 @@
         // When needToRole is false, Xiaomi and vivo skip their reports and fall through to the
         // userDY request.
         if(AppComUtils.isXiaoMiChannel() && needToRole){
+            val login = startLoginTimeout()
             PermissionRequester.getInstance().submitAppInfo("APP_REGISTER",{
-                activity.runOnUiThread(Runnable {
-                    presenter.nimLogin(userId, wyToken, needToRole)
-                })
+                login()
             },{
-                activity.runOnUiThread(Runnable {
-                    presenter.nimLogin(userId, wyToken, needToRole)
-                })
+                login()
             })
             return
         }
         if(AppComUtils.isVivoChannel() && needToRole){
+            val login = startLoginTimeout()
             PermissionRequester.getInstance().reportVivoData("REGISTER",{
-                activity.runOnUiThread(Runnable {
-                    presenter.nimLogin(userId, wyToken, needToRole)
-                })
+                login()
             },{
-                activity.runOnUiThread(Runnable {
-                    presenter.nimLogin(userId, wyToken, needToRole)
-                })
+                login()
             })
             return
         }
